A package's file entries carry their version only as raw text, so any caller that wants to know which of two file versions is newer has to compare strings. Then "1.10" counts as older than "1.9", and "1" differs from "1.0". File entries should be able to compare their version with another version in the way people read version numbers, so that checks on snapshot contents give the right order.

FileType holds two JAXB-bound strings, name and version, with plain getters and setters. The comment above the fields already admits the weakness: versions are kept as text, and compared as strings "1.10" sorts before "1.9". Nothing in the class helps with this. A caller that reads getVersion(), as the SIR model populator does, can only use String.compareTo or equals. "1.10".compareTo("1.9") is negative because '1' is less than '9', so a newer release looks older. "1.0" and "1" also come out unequal.

I want FileType itself to compare its version with another version string, because knowing what a version looks like belongs to the type that stores it. I am not changing the field type. The class uses XmlAccessType.FIELD, so a new field or a changed field type would change the marshalled XML and the SIR schema contract. A plain public method adds no field, so JAXB ignores it and the stored format stays exactly as it is. Callers that use getVersion() today get the same string as before.

The comparison splits both versions on '.' after trimming and walks the longer of the two segment lists. A missing segment counts as "0", so "1" equals "1.0". When both segments are all digits, they are compared as numbers. I strip leading zeros, keeping at least one digit, and then compare by length and then lexically. That handles segments of any size without overflow, unlike Long.parseLong, and needs no new import, unlike BigInteger. When either segment holds something other than digits, such as "RC1" or "b", the segment falls back to text comparison, so mixed tags still get a stable order. A null version, on either side, sorts before any non-null version, and two nulls are equal. I chose that so the method never throws on a file entry that has not been unmarshalled or set yet.

Some examples. "1.10" against "1.9" is negative under string comparison, and under the new method it gives 10 versus 9, which is positive. "1.0" against "1" is positive as strings, and the new method returns 0 because the missing segment counts as "0". "02" against "2" becomes 0 once the leading zeros are stripped. Some edge cases stay textual. In "1..2", the empty segment compares as text against the other side, and "" sorts before "0". A trailing dot, as in "1.", is dropped by split, so "1." equals "1".

I also rewrite the field comment so that it still says the values are stored as text, and points to the numeric-aware comparison instead of only warning about it. Tests should cover "1.10" above "1.9", "1" equal to "1.0", leading zeros, a null on each side, and a non-numeric segment such as "2.a" against "2.b".

@@ -32,7 +32,7 @@
 public class FileType {
 
     // Name and version are both kept as text. Compared as strings, version "1.10" sorts before
-    // "1.9".
+    // "1.9"; use compareVersionTo to order versions segment by segment instead.
     @XmlElement(name = "Name", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String name;
     // The field names name and version must match the propOrder entries exactly.
@@ -80,4 +80,39 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Compares the version property with the given version, segment by segment.
+     * Segments are separated by '.' and compared as numbers when both consist of
+     * digits only, otherwise as text. A missing segment counts as "0", so "1" equals
+     * "1.0". A null version sorts before any non-null version.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return a negative number, zero or a positive number as this version is lower
+     * than, equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return version == null ? (otherVersion == null ? 0 : -1) : 1;
+        }
+        String[] own = version.trim().split("\\.");
+        String[] other = otherVersion.trim().split("\\.");
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < own.length ? own[i] : "0";
+            String b = i < other.length ? other[i] : "0";
+            int result;
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                String x = a.replaceFirst("^0+(?=\\d)", "");
+                String y = b.replaceFirst("^0+(?=\\d)", "");
+                result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
